Receipt item names wider than the 12-column name field are cut by character count, so a long Chinese name overruns the field, pushes its figures out from under the header and leaves an empty line below. Such names should break at the field width so that the figures stay aligned.

The layout measures a name in display columns but cuts it in characters. The branch is entered when `priceNameWidth > 12`, and `getDisplayWidth` counts an ideograph as two columns, yet `splitIndex` is `Math.min(12, priceName.length())`. For Latin text the two units agree. For Chinese text, seven ideographs are enough to enter the branch, while nothing is cut until the thirteenth.

Take a name of eight ideographs, 16 columns wide. Today `splitIndex` is 8, so `priceName1` is the whole name and `priceName2` is empty: the figures start four columns too far right, and the next line has no text. With a cut by width, the index is 6, the first part fills exactly 12 columns, and the remaining two ideographs go on the next line. A 14-letter Latin name still gives 12 letters and then 2, as the existing comment describes.

Halving the limit to six characters would be shorter, but it would cut Latin and mixed names far too early. I prefer to walk the name and add up each character's width using `getDisplayWidth`, so the measuring and the cutting follow one rule. Mixed names bring one extra case: an ideograph may straddle the boundary. One Latin letter followed by seven ideographs is 15 columns wide; the letter and five ideographs take 11, and the next would reach 13, so the index is 6. The first part is then one column short and needs a single space. The shortfall can never exceed one, because no character counts more than two.

Because the branch only handles names wider than 12, the second part now always has text. I leave that second part whole however long it is; wrapping it further is a separate matter. The comment about splitting by character count has to change too. A test should pin the eight-ideograph name, the mixed name with its padding space, and the unchanged 14-letter result.

@@ -197,13 +197,16 @@
                         int pricePad = 6 - priceWidth;
                         int numPad = 6 - numWidth;
                         String namePadding = "";
-                        // Names wider than 12 columns are split by character count, not by width.
+                        // Names wider than 12 columns are split by display width, not by length.
                         // A 14-letter Latin name prints its first 12 letters with the figures and
-                        // its last 2 letters alone on the next line; the figures row gets no name
-                        // padding.
+                        // its last 2 letters alone on the next line; a first part that ends one
+                        // column short, before a Chinese character, is padded with a space.
                         if (priceNameWidth > 12) {
-                            int splitIndex = Math.min(12, priceName.length());
+                            int splitIndex = getSplitIndex(priceName, 12);
                             String priceName1 = priceName.substring(0, splitIndex);
+                            if (getDisplayWidth(priceName1) < 12) {
+                                priceName1 += " ";
+                            }
                             String priceName2 = priceName.substring(splitIndex);
                             String pricePadding = "";
                             for (int i = 0; i < pricePad; i++) {
@@ -384,4 +387,18 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Returns how many leading chars of text fit into maxWidth columns, as getDisplayWidth counts.
+     */
+    private static int getSplitIndex(String text, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getDisplayWidth(text.substring(i, i + 1));
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 }
